Every time the cards list gets new content it jumps back to the first card. Refreshing the cards while the user is partway down the list therefore loses their place. Callers should be able to ask for the current scroll position to be kept when the content is replaced. The existing single-argument call must behave exactly as it does today.

Today setContent closes any dialogs and finds the RecyclerView on first use. It then builds a new ScrollableCardContainerAdapter over the given list and calls setAdapter on it. After that it installs a brand-new LinearLayoutManager and calls notifyDataSetChanged. The fresh layout manager has no memory of where the previous one was scrolled, so every call shows the list from the top. The fragment that hosts this container calls setContent from more than one place. At least one of those is probably a refresh of cards that are already on screen, where snapping back to the top is the wrong behaviour.

One option is to reuse the existing layout manager and only swap the adapter. That changes what every current caller gets, because today each call really does reset the list. Some callers may rely on that, for example when a new day's cards are loaded. An explicit opt-in keeps the old behaviour as the default. So I keep setContent(List) and have it delegate with the flag set to false. The new setContent(List, boolean) does the work. When the flag is true, it asks the outgoing layout manager for its onSaveInstanceState before anything is replaced. It then hands that Parcelable to the new LinearLayoutManager through onRestoreInstanceState before setLayoutManager, so the first layout pass uses it. This is the same mechanism RecyclerView uses across configuration changes, so I don't need to track positions or offsets myself. It needs one new import, android.os.Parcelable.

Edge cases come next. On the very first call there is no layout manager yet, because getLayoutManager returns null before anything is set. The saved state stays null, and the list starts at the top as before. The restore only happens when a state object exists. The saved state probably holds an anchor position and an offset. If the new list is shorter than that anchor, LinearLayoutManager probably finds the position out of range and falls back to its normal anchor, so nothing should crash. The dialog closing, the one-time item decoration and the adapter rebuild stay exactly as they are for both variants. The existing comments about them stay true.

Here is an example. Say the user has scrolled so that the card at position 4 sits near the top. A refresh calls setContent(items, true) with a list of the same length. Today that shows position 0. With the new path the restored state should anchor position 4 with its old offset again. A call to setContent(items) or setContent(items, false) still lands at position 0, exactly as now.

A test should cover three cases. A first call with the flag true starts at position 0. A second call with the flag true after scrolling keeps the first visible position. A second call through the single-argument variant resets to position 0. A case with a shorter replacement list should also check that the list shows without error.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -106,6 +107,14 @@
     }
 
     public void setContent(List<CardContainerItem> cardMap){
+        setContent(cardMap, false);
+    }
+
+    /**
+     * Same as setContent(List), but when keepScrollPosition is true the list stays where the user
+     * left it instead of jumping back to the first card.
+     */
+    public void setContent(List<CardContainerItem> cardMap, boolean keepScrollPosition){
         // Any open dialogs are closed before the adapter is replaced.
         BaseDialogReceiver.closeDialogs(getContext());
         // The RecyclerView child must exist by the first call; the null check also makes sure the
@@ -116,10 +125,23 @@
             mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration( (int)getResources().getDimension(R.dimen.card_container_margin_side)));
         }
 
+        // Remember where the current list is scrolled to before its layout manager is replaced.
+        Parcelable scrollState = null;
+        if (keepScrollPosition) {
+            RecyclerView.LayoutManager oldLayoutManager = mRecyclerView.getLayoutManager();
+            if (oldLayoutManager != null) {
+                scrollState = oldLayoutManager.onSaveInstanceState();
+            }
+        }
+
         // Each call builds a new adapter over the given list rather than updating the current one.
         mAdapter = new ScrollableCardContainerAdapter(cardMap, mAdapterListener, getContext());
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        mRecyclerView.setLayoutManager(layoutManager);
         mAdapter.notifyDataSetChanged();
     }
 
